The group-buy data center always opens on its first tab. A screen that wants to send someone straight to the user or goods figures can only open it and leave them to switch tabs by hand. Let whoever launches it say, through the launching intent, which tab to start on. Launches that say nothing, or name a tab that does not exist, should still open the first one.

At the moment onCreate finishes once tabMediator.attach() has tied the tabs to the pager. Nothing there moves the pager or looks at the launching intent, so a new launch stays on the pager's own starting position, 0. The class offers no extra for callers either, so a screen with a reason to show another page has no way to ask for it. That is the whole gap: the pages exist, but only a tap or a swipe reaches any but the first.

I will publish an optional int extra, EXTRA_TAB_INDEX, holding a position in tabTitles, and apply it with setCurrentItem. An index suits this screen because onConfigureTab already takes its labels from tabTitles by position, so the number a caller passes and the label shown share one order. Passing the title text instead would tie callers to wording that may change. I use the non-smooth form of setCurrentItem, because a scroll animation right at opening would look like the screen changing its mind. Making the call after attach() is safe: the adapter is already set by then, and the mediator carries the selection over to the tabs.

Recreation needs care. The intent outlives a rotation, so reading it on every onCreate would request the original page again even after the user has moved on. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored case to the pager.

Bad values need a decision too. ViewPager2 clamps an out-of-range item, so a negative index would land on the first page but a too large one on the last, which is an arbitrary place to end up. I check the index against tabTitles.length and fall back to 0 on both sides. For example, an intent carrying 1 opens at position 0 today, since the extra is ignored; with the new lines getRequestedTab returns 1 and the pager starts there. An intent carrying 99 also opens at 0 today, and still does, because the range check turns it into 0 before the pager sees it. With no extra, getIntExtra supplies 0, which is where the pager already stands, so the existing launch from GroupBuyMyFragment, which only sets the class on its intent, behaves as before.

A test should pin down a launch without the extra, one with a valid index where both the pager and the selected tab agree, one with -1 and one with tabTitles.length. It should also launch with an index, switch to another page, recreate the activity and expect the switched page to survive. If the activity is ever declared to reuse a running instance, a second intent would arrive without onCreate; the manifest still has to be checked for that, and I leave it out of this change.

@@ -26,6 +26,12 @@
  * 数据中心
  */
 public class GroupBuyDataCenterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the index in tabTitles of the page to open first.
+     * Without it, or with an index that tabTitles does not have, the first page is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -85,5 +91,23 @@
         // attach keeps the tabs in step with the pager. TabLayoutMediator throws if the pager has
         // no adapter yet, which is why this comes after setAdapter.
         tabMediator.attach();
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, while the intent still carries the page that was first asked for.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the page to open first from EXTRA_TAB_INDEX. The range is checked here because
+     * setCurrentItem would move an index that is too large to the last page, not the first.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 }
